The settlement record's field widths are written down three times: in the formatter setup, in a hand-computed total size, and as literal space strings in the constructor. A comment asks maintainers to keep them in step by hand. Changing a width means touching all three, and a mismatch is easy to miss. Callers also have to build the record field by field, each time padding to the exact width themselves. Please give the widths a single source. Also let callers build a complete record from its five values in one step, padding short values and rejecting ones that do not fit.

The class describes a fixed 12-character record: services (2), originator (4), destination (4), draft capture flag (1) and settlement flag (1). The static block passes each width as a bare number to a StreamFormatterFieldFixed. MAX_SIZE is the literal 12, and its comment spells out the sum 2 + 4 + 4 + 1 + 1. The default constructor then writes "  ", "    ", "    ", " " and " " into the fields. Its own comment admits that those strings have to be kept in step with the widths in the static block. The same fact lives in three places with nothing tying them together.

The constructor is the fragile part. If the originator ever grows to 5 characters, the formatter changes in one line. MAX_SIZE has to be recomputed by hand, and the four-space literal stays four spaces unless someone counts again. Such slips do not show when reading the code.

My plan is to declare one private constant per field width: SERVICES_SIZE, ORIGINATOR_SIZE, DESTINATION_SIZE, DRAFT_CAPTURE_FLAG_SIZE and SETTLEMENT_FLAG_SIZE. MAX_SIZE becomes their sum. The static block passes these constants to the formatters instead of bare numbers. The default constructor no longer writes space literals. It asks a small private helper, fit, for a string of exactly the field's width, built from the same constant. With that, the comment about keeping things in step is no longer needed, and I reword it to say where the width comes from.

I considered building the blank defaults from the formatter objects, for example by asking each one for its length. That needs an accessor on StreamFormatterFieldFixed that this file does not use today, and I do not want to rely on its shape. Plain int constants work in both the static initializer and the constructor with no new dependency. They also stay private, so no caller can come to depend on them.

The second need comes from how callers use the class. Other code in the banred package, such as the BEM builder and the ISO 8583 wrapper, creates a BanredPosSettlementData with the no-argument constructor and then fills it in. Each such caller must know every width and pad its values itself. The test harness shows the pattern: five putField calls with values already cut to width. I am adding a second public constructor that takes the five values in record order. It calls this() first, so the blank defaults are still established, and then stores each value through fit.

The fit helper takes the field name, the value and the width. A null value gives a field of spaces. A shorter value is padded on the right with spaces up to the width. A value longer than the width raises an IllegalArgumentException naming the field, its actual length and the width. I chose right-padding with spaces because the defaults are already all spaces. The settlement formatter is also declared with ' ' as its pad character, so space is the record's natural filler. I chose to throw rather than truncate. Silently dropping characters of an originator or destination code would route a settlement to the wrong party, and a caller passing an over-long code has a real error that should surface. IllegalArgumentException is unchecked, which matters because the default constructor calls putField without declaring any exception. That suggests putField throws nothing checked, and the new constructor can keep the same plain signature.

The default constructor also goes through fit, passing null. This keeps one code path for building a correctly sized field. Using null rather than an empty string keeps the meaning explicit: there is no value, so the field is blank.

Here is one example. Under the present code, a caller with the services code "B" must either pad it to "B " or pass "B" to putField. The latter probably leaves the container with a short field or gets it rejected by the formatter, and I still have to check which. Under the new constructor, "B" becomes "B ", the originator "12" becomes "12  ", "CD34" passes through unchanged, "1" stays "1", and a null settlement flag becomes " ". The default constructor still produces "  ", "    ", "    ", " " and " ", the same strings it writes today, now built by fit instead of typed out.

A second example: passing "ABC" as the services code now throws IllegalArgumentException with the message "Services is 3 characters long, the field holds 2". No field is partly written and handed back, because the exception escapes the constructor. Callers that use the no-argument constructor see no change in behaviour. The public Field names, the layout, the add order and the 12-character total all stay as they are, so the wire format does not move.

I also extend the harness with a record built through the new constructor from "B", "12", "CD34", "1" and null. It prints the services, originator and settlement fields in brackets so the padding shows. The class header comment talks about "the constructor" setting every field to spaces. I reword it to describe both constructors, so it stays true.

A test should check several things. The default constructor still yields blank fields of widths 2, 4, 4, 1 and 1. The five-value constructor pads short values, and a null value leaves the field blank. A value exactly at the width is stored unchanged. A value one character too long raises IllegalArgumentException naming the field. Another test should confirm that the assembled record is still 12 characters, so the derived MAX_SIZE really matches the formatters.

@@ -2,7 +2,9 @@
  * Describes the 12-character settlement record: a 2-character services code, a 4-character
  * originator, a 4-character destination and two 1-character flags for draft capture and
  * settlement. The layout is built once into a static formatter container that each instance hands
- * to StreamMessage. The constructor then sets every field to spaces of exactly its width.
+ * to StreamMessage. The default constructor sets every field to spaces of exactly its width; a
+ * second constructor fills all five fields at once, padding short values with spaces and
+ * rejecting values longer than their field.
  */
 package belvidor.realtime.banred;
 
@@ -15,21 +17,30 @@
 {
 	/* static data declaration */
 	private static StreamFormatterContainer stream; 
+	/*
+	 * Field widths, in the order the fields appear in the record.
+	 */
+	private static final int SERVICES_SIZE = 2;
+	private static final int ORIGINATOR_SIZE = 4;
+	private static final int DESTINATION_SIZE = 4;
+	private static final int DRAFT_CAPTURE_FLAG_SIZE = 1;
+	private static final int SETTLEMENT_FLAG_SIZE = 1;
 	/**
-	 * 12 = 2 + 4 + 4 + 1 + 1, the sum of the field widths.
+	 * The sum of the field widths: 12 = 2 + 4 + 4 + 1 + 1.
 	 */
-	private static final int MAX_SIZE = 12;
+	private static final int MAX_SIZE = SERVICES_SIZE + ORIGINATOR_SIZE + DESTINATION_SIZE
+		+ DRAFT_CAPTURE_FLAG_SIZE + SETTLEMENT_FLAG_SIZE;
 
 	static
 	{
 		stream = new StreamFormatterContainer();
 
 		// Add new banred-pos-settlement-data fields, starting from left. 
-		StreamFormatterFieldFixed services 	  = new StreamFormatterFieldFixed(Field.SERVICES, Validator.getAns(), 2); 
-		StreamFormatterFieldFixed originator 	  = new StreamFormatterFieldFixed(Field.ORIGINATOR, Validator.getAns(), 4); 
-		StreamFormatterFieldFixed destination 	  = new StreamFormatterFieldFixed(Field.DESTINATION, Validator.getAns(), 4); 
-		StreamFormatterFieldFixed draft_capture_flag  = new StreamFormatterFieldFixed(Field.DRAFT_CAPTURE_FLAG, Validator.getAns(), 1); 
-		StreamFormatterFieldFixed settlement_flag = new StreamFormatterFieldFixed(Field.SETTLEMENT_FLAG, Validator.getAns(), 1, ' ', true, true); 
+		StreamFormatterFieldFixed services 	  = new StreamFormatterFieldFixed(Field.SERVICES, Validator.getAns(), SERVICES_SIZE); 
+		StreamFormatterFieldFixed originator 	  = new StreamFormatterFieldFixed(Field.ORIGINATOR, Validator.getAns(), ORIGINATOR_SIZE); 
+		StreamFormatterFieldFixed destination 	  = new StreamFormatterFieldFixed(Field.DESTINATION, Validator.getAns(), DESTINATION_SIZE); 
+		StreamFormatterFieldFixed draft_capture_flag  = new StreamFormatterFieldFixed(Field.DRAFT_CAPTURE_FLAG, Validator.getAns(), DRAFT_CAPTURE_FLAG_SIZE); 
+		StreamFormatterFieldFixed settlement_flag = new StreamFormatterFieldFixed(Field.SETTLEMENT_FLAG, Validator.getAns(), SETTLEMENT_FLAG_SIZE, ' ', true, true); 
 
 		// Fields are placed in add order: services at offsets 0-1, originator 2-5, destination
 		// 6-9, draft capture 10 and settlement 11.
@@ -47,13 +58,36 @@
 	{
 		super(MAX_SIZE, stream);
 
-		// Each default string is exactly its field's width (2, 4, 4, 1 and 1 spaces); keep these
-		// in step with the widths in the static block.
-		putField(Field.SERVICES, "  ");
-		putField(Field.ORIGINATOR, "    ");
-		putField(Field.DESTINATION, "    ");
-		putField(Field.DRAFT_CAPTURE_FLAG, " ");
-		putField(Field.SETTLEMENT_FLAG, " ");
+		// Each field starts as spaces of exactly its width, taken from the same constants that
+		// size the formatters in the static block.
+		putField(Field.SERVICES, fit(Field.SERVICES, null, SERVICES_SIZE));
+		putField(Field.ORIGINATOR, fit(Field.ORIGINATOR, null, ORIGINATOR_SIZE));
+		putField(Field.DESTINATION, fit(Field.DESTINATION, null, DESTINATION_SIZE));
+		putField(Field.DRAFT_CAPTURE_FLAG, fit(Field.DRAFT_CAPTURE_FLAG, null, DRAFT_CAPTURE_FLAG_SIZE));
+		putField(Field.SETTLEMENT_FLAG, fit(Field.SETTLEMENT_FLAG, null, SETTLEMENT_FLAG_SIZE));
+	}
+
+	/**
+	 * Builds a record from its five field values. A value shorter than its field is padded on the
+	 * right with spaces; a null value leaves the field blank.
+	 *
+	 * @param services services code, at most 2 characters
+	 * @param originator originator, at most 4 characters
+	 * @param destination destination, at most 4 characters
+	 * @param draftCaptureFlag draft capture flag, at most 1 character
+	 * @param settlementFlag settlement flag, at most 1 character
+	 * @throws IllegalArgumentException if a value is longer than its field
+	 */
+	public BanredPosSettlementData(String services, String originator, String destination,
+		String draftCaptureFlag, String settlementFlag)
+	{
+		this();
+
+		putField(Field.SERVICES, fit(Field.SERVICES, services, SERVICES_SIZE));
+		putField(Field.ORIGINATOR, fit(Field.ORIGINATOR, originator, ORIGINATOR_SIZE));
+		putField(Field.DESTINATION, fit(Field.DESTINATION, destination, DESTINATION_SIZE));
+		putField(Field.DRAFT_CAPTURE_FLAG, fit(Field.DRAFT_CAPTURE_FLAG, draftCaptureFlag, DRAFT_CAPTURE_FLAG_SIZE));
+		putField(Field.SETTLEMENT_FLAG, fit(Field.SETTLEMENT_FLAG, settlementFlag, SETTLEMENT_FLAG_SIZE));
 	}
 
 	/**
@@ -80,9 +114,36 @@
 			System.out.println("Destination = " + test_settle_data.getField(Field.DESTINATION));
 			System.out.println("Capture flag = " + test_settle_data.getField(Field.DRAFT_CAPTURE_FLAG));
 			System.out.println("Settlement flag = " + test_settle_data.getField(Field.SETTLEMENT_FLAG));
+
+			// Short values are padded with spaces, a null value leaves its field blank.
+			BanredPosSettlementData test_padded = new BanredPosSettlementData("B", "12", "CD34", "1", null);
+			System.out.println("Padded services = [" + test_padded.getField(Field.SERVICES) + "]");
+			System.out.println("Padded originator = [" + test_padded.getField(Field.ORIGINATOR) + "]");
+			System.out.println("Padded settlement flag = [" + test_padded.getField(Field.SETTLEMENT_FLAG) + "]");
 		}
                 catch (Exception e) { System.out.println("Exception.......");}
 	}
+	/**
+	 * Returns value padded on the right with spaces to exactly width characters; a null value
+	 * gives width spaces.
+	 *
+	 * @throws IllegalArgumentException if value is longer than width
+	 */
+	private static String fit(String name, String value, int width)
+	{
+		StringBuffer padded = new StringBuffer(width);
+		if (value != null)
+		{
+			if (value.length() > width)
+				throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long, the field holds " + width);
+			padded.append(value);
+		}
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
+
 	/**
 	 * field names for this message type
 	 */
